There is no clean way to tear the more-games layer down. When the activity shuts down, or the game resets its services, native code has to remember every identifier it created and call dispose on each one. If it misses one, that backend is never disposed.

A similar leak happens when create is called a second time with an identifier already in use. The old backend is silently dropped from the registry and never gets its dispose call.

Wanted: a single public call, disposeAll, that removes and disposes every registered backend. A backend that is replaced by a later create should be disposed too. Disposal must keep running on the UI thread.

The manager keeps its backends in a static HashMap keyed by identifier. The only teardown path is dispose(identifier). It removes the entry at once and posts a Runnable to the activity's UI thread that calls backend.dispose(). That works for a caller who knows exactly which identifiers it registered. The registry, though, is the only place that knows the full set. There is no operation that acts on "everything currently registered". Shutdown code would have to keep its own parallel list of identifiers just to undo what the manager already tracks.

The second gap is in create. It does sBackends.put(identifier, backend) and ignores the return value. The comment above it only says that a second create replaces the stored backend. Take two calls, create("mg", "X", props) and then create("mg", "X", props2). Today the map ends up holding the second instance. The first instance, which was fully constructed and probably already initialised, is simply lost. Nobody will ever call its dispose, because dispose("mg") now reaches the new one. Both gaps have the same shape: a backend leaves the registry without being disposed. So I treat them as one task, making sure every backend that leaves the registry gets disposed.

For the bulk call I considered looping over the keys and calling dispose(identifier) for each. That would post one Runnable per backend. It would also mean iterating over the map while dispose removes from it, which throws ConcurrentModificationException on a HashMap unless I copy the keys first. Simpler and cheaper is to copy the values into an ArrayList, clear the map, and post a single Runnable that disposes each backend in turn. This keeps the existing contract that dispose() said in its own comment: the entry disappears immediately on the calling thread, and dispose runs afterwards on the UI thread. A call to init or displayMoreGames that arrives right after disposeAll sees an empty map and is ignored, just as for an unknown identifier. The copy is essential. The Runnable runs later, and it must not read sBackends, which may by then hold freshly created backends that are not meant to be disposed.

If the map is already empty, disposeAll should do nothing at all. In particular it should not call FrameworkWrapper.getActivity(). That keeps it safe to call defensively during shutdown even when nothing was ever created, and it matches dispose(), which only touches the activity when a backend was actually found.

For the replaced backend in create, put already returns the previous value, so I capture it and hand it to the same UI-thread disposal that dispose(identifier) uses. The new backend's constructor has already run on the calling thread by then. When create is called off the UI thread, the old backend's dispose is queued behind whatever is already pending on the UI thread, including any init still in flight for it; called on the UI thread, runOnUiThread runs it at once, so it can run before an init still queued for it. Each createBackend call yields a fresh instance from newInstance, so previous can never be the same object as the new backend, and checking for null is enough. When createBackend fails and returns null, nothing is stored and nothing is disposed, exactly as now. create still returns true or false on the same conditions.

To avoid a third copy of the anonymous Runnable, I pull the "run dispose on the UI thread" code into a private static helper. Both dispose(identifier) and create use it. disposeAll keeps its own batch Runnable because it works on a list. dispose(identifier) behaves the same as before: remove, and if the result is not null, post backend.dispose() to the UI thread. The helper is private, so no caller sees a new name except disposeAll.

An example with registered identifiers "a" and "b". Today a shutdown path must call dispose("a") and dispose("b"), which posts two Runnables. If it calls only dispose("a"), then "b" stays in the map and is never disposed. With the new code, a single disposeAll() leaves sBackends empty right away and posts one Runnable that disposes both backends. A later displayMoreGames("b") finds nothing and does nothing. For the replacement example, create("mg", ...) twice now ends with the second backend stored and the first one's dispose queued on the UI thread, instead of the first being leaked.

Two comments need updating. The class header promises init, displayMoreGames and dispose on the UI thread and should mention the bulk teardown and the disposal on replace. The comment on create should say what now happens to the replaced backend. The enum and the callback ordinals are untouched, so native code receives the same IDs as before. configure and fireOnPlayButtonClicked are not involved.

A test should pin down several things with a fake backend class that records its calls. After disposeAll the registry is empty, each previously registered backend gets exactly one dispose, and that happens on the UI thread. disposeAll on an empty registry posts nothing. After two creates with the same identifier, the first backend is disposed once and the second is not. A backend created after disposeAll but before the posted Runnable runs must not be disposed by that Runnable. Finally, dispose(identifier) on an unknown identifier still does nothing.

The only new import is java.util.ArrayList, for the snapshot of values taken in disposeAll.

@@ -1,6 +1,8 @@
 /*
  * Holds a static registry of more-games backends keyed by identifier, built by reflection in
  * create, and runs their init, displayMoreGames and dispose on the activity's UI thread.
+ * disposeAll tears down every registered backend at once, and a backend replaced by a second
+ * create is disposed as well.
  * Play-button clicks reported by a backend go to the receiver set by configure, with the callback
  * ordinal as ID. Unknown identifiers are ignored.
  */
@@ -8,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MoreGamesManager {
@@ -28,13 +31,17 @@
 	}
 	
 	/**
-	 * A second create with the same identifier replaces the stored backend.
+	 * A second create with the same identifier replaces the stored backend; the replaced backend's
+	 * dispose runs afterwards on the UI thread.
 	 */
 	public static boolean create(String identifier, String backendClass, HashMap<String, String> properties) {
 		MoreGamesBackend backend = createBackend(identifier, backendClass, properties);
 		boolean result = false;
 		if (backend != null) {
-			sBackends.put(identifier, backend);
+			MoreGamesBackend previous = sBackends.put(identifier, backend);
+			if (previous != null) {
+				disposeOnUiThread(previous);
+			}
 			result = true;
 		}
 		return result;
@@ -83,12 +90,26 @@
 	 * The entry is removed at once; the backend's dispose runs afterwards on the UI thread.
 	 */
 	public static void dispose(String identifier) {
-		final MoreGamesBackend backend = sBackends.remove(identifier);
+		MoreGamesBackend backend = sBackends.remove(identifier);
 		if (backend != null) {
+			disposeOnUiThread(backend);
+		}
+	}
+	
+	/**
+	 * Every registered backend is removed at once; their dispose calls run afterwards on the UI
+	 * thread in a single batch. Backends created after this call are not affected.
+	 */
+	public static void disposeAll() {
+		if (!sBackends.isEmpty()) {
+			final ArrayList<MoreGamesBackend> backends = new ArrayList<MoreGamesBackend>(sBackends.values());
+			sBackends.clear();
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					backend.dispose();
+					for (MoreGamesBackend backend : backends) {
+						backend.dispose();
+					}
 				}
 			});
 		}
@@ -109,4 +130,13 @@
 			});
 		}
 	}
+	
+	private static void disposeOnUiThread(final MoreGamesBackend backend) {
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				backend.dispose();
+			}
+		});
+	}
 }
